When the entity does not exist yet, the processor always notes that "ACTION'S, XHTML'S AND TEST CODE" will be created in the next compilation. It says this even when the annotation turns those outputs off. The note should name only the deferred outputs that are actually enabled, and stay silent when none are.

When `isExistsEntity` returns false, `generate` skips the controller block and emits one fixed note: "1. ATTENTION !!! ACTION'S, XHTML'S AND TEST CODE WILL BE CREATED IN NEXT COMPILATION". The text never looks at the annotation. The controller block depends on four switches:
- `controller()` for the list and data controllers
- `entity()` for data detail and filter select
- `xhtml()` for the pages
- `systemTest()` for the tests

A crud that only wants a backend, with `controller()`, `xhtml()`, `systemTest()` and `entity()` all false, still gets told that actions, pages and tests are on the way. That never happens. A crud with only `entity()` set among these is told about three things it will not get, and nothing about the data detail and filter select it will get.

I keep the deferral decision as it is and only derive the message from the same flags the controller block checks. I use a small helper that lists the enabled parts in the order the block runs them. It uses a `StringBuilder` with a separator check, so no new imports are needed. A per-generator note inside each controller-block `create...` method would also be possible. I reject it because those methods only run when `createControllers` is true, so they cannot speak for the deferred case. The comment above `if (createControllers)` promises that the note is always emitted when the block is skipped. I reword it to say the note appears only when something is enabled.

Two examples, both with the entity missing:
- With `controller()` true, `entity()` true, `xhtml()` false and `systemTest()` false, the current note lists actions, xhtmls and test code. The new note reads "1. ATTENTION !!! ACTION'S, DATA DETAIL, FILTER SELECT WILL BE CREATED IN NEXT COMPILATION".
- With all four flags false, the current note still appears. The new code emits nothing.

When every flag is true, the note names all five outputs in block order. A test should cover the all-false case (no note) and a single-flag case (exactly one part, no leading separator). Callers only construct `LogicCrud` and call `generate()`, so nothing else changes for them.

@@ -95,8 +95,9 @@
 
                             updateBundleCrud(logicCrud);
 
-                            // When false, only the note below is emitted, but the generators above
-                            // have already run for this annotation.
+                            // When false, only the note below is emitted, naming the enabled parts
+                            // of the block and skipped when none is enabled, but the generators
+                            // above have already run for this annotation.
                             if (createControllers) {
 
                                 createControllersCrud(logicCrud);
@@ -110,7 +111,10 @@
                                 createSystemTest(logicCrud);
 
                             } else {
-                                ProcessorUtils.messageNote("1. ATTENTION !!! ACTION'S, XHTML'S AND TEST CODE WILL BE CREATED IN NEXT COMPILATION", element);
+                                String deferred = describeDeferred(logicCrud);
+                                if (!deferred.isEmpty()) {
+                                    ProcessorUtils.messageNote("1. ATTENTION !!! " + deferred + " WILL BE CREATED IN NEXT COMPILATION", element);
+                                }
                             }
                         }
                     });
@@ -237,4 +241,23 @@
             JpqlBuilderCodeGenerate.generate(element, logicCrud.master().name(), logicCrud.nameSubPackage());
         }
     }
+
+    /**
+     * Names the controller-block outputs this annotation enables, in the order that block runs
+     * them, so the deferral note only mentions what the next compilation will really create.
+     */
+    private String describeDeferred(PelveRiaGenerateLogicCrud logicCrud) {
+        StringBuilder deferred = new StringBuilder();
+        appendDeferred(deferred, logicCrud.controller(), "ACTION'S");
+        appendDeferred(deferred, logicCrud.entity(), "DATA DETAIL, FILTER SELECT");
+        appendDeferred(deferred, logicCrud.xhtml(), "XHTML'S");
+        appendDeferred(deferred, logicCrud.systemTest(), "TEST CODE");
+        return deferred.toString();
+    }
+
+    private void appendDeferred(StringBuilder deferred, boolean enabled, String part) {
+        if (enabled) {
+            deferred.append(deferred.length() > 0 ? ", " : "").append(part);
+        }
+    }
 }
